The property information card list always drops cards of type MAP, whatever screen builds it. The current property detail screen relies on that, but any other screen that reuses this adapter cannot show the map card a property provides, short of copying the filtering rules.

Callers should be able to ask, when they create the adapter, for map cards to be kept. All the other rules (language, residential guest, new build) still apply. Code that creates the adapter the way it does today must get exactly the same cards as now.

The constructor builds the card list once. It walks `property.getPropertyInformationPages()` and keeps a card unless one of several conditions holds. One of those conditions is simply `currentCard.mType.equals(CardType.MAP)`, with no qualifier. Every other rule except the null test depends on something: the user being a residential guest, Chinese mode, or the property being a new build. Apart from the null test, the MAP rule is the only one that is fixed. So whether a property's map card appears is decided here, for every caller, and nobody can change it without rewriting the filter.

The property detail view model creates the adapter with just an activity and the property. That call has to keep its current result, with map cards left out. So the existing two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor, passing `false` for the new choice. The new constructor takes a `boolean showMapCard` and owns the body that exists today.

Because the body starts with `super(context, property.getPropertyInformationPages())`, the delegation has to be a plain `this(context, property, false)` call and nothing else. That works because the new constructor takes over everything the old one did, starting with `super`.

I considered a setter such as "show map cards" that could be called after construction. That does not fit the adapter. The filtering happens once, in the constructor, and the result is written to `mItems`. A setter would have to repeat the whole filter and tell the list to redraw, which the adapter does not do anywhere today. Storing the flag in a field also buys nothing, since it is only read inside the constructor loop. A constructor argument matches how the class already works: everything that shapes the list is decided when the list is built.

The filter changes in one spot. The MAP test becomes `(currentCard.mType.equals(CardType.MAP) && !showMapCard)`. The null test stays in front of it, so a card with a null type is still dropped even when map cards are requested, and the MAP comparison still never runs on null. Map cards are not touched by Chinese mode, the residential guest flag or new-build status, and that stays so. Asking for map cards only lifts the MAP rule. OFFERS, UNKNOWN, DEEP_LINK and RESIDENCE_INFORMATION are still judged exactly as before.

The comments need care. The loop comment says a card "is dropped when its type is null or MAP", which would become false, so it should say MAP cards are dropped unless the caller asked for them. The Javadoc of the two-argument constructor should say it leaves map cards out. The new constructor gets its own Javadoc with the extra parameter. The file header says the pages are filtered "by card type, language and the current user". That is still true, but it should also say that map cards are left out unless requested, so a reader knows the choice exists.

For example, take a property that is not a Chinese lite property and a user who is a residential guest, with pages [MAP, OFFERS, DEEP_LINK]. Today `mItems` ends up as [OFFERS, DEEP_LINK]. With the two-argument constructor, or the three-argument one with `false`, it is still [OFFERS, DEEP_LINK]. With `true` it becomes [MAP, OFFERS, DEEP_LINK], in the order the property supplies them. Now take Chinese mode and a non-guest user, with pages [MAP, OFFERS, null-typed card]. Passing `true` gives [MAP]: OFFERS is dropped for Chinese mode and the null-typed card is dropped as before.

`getView` needs no change. A map card is bound like any other card: its image loads if `mImageUrl` is present and is cleared otherwise, and it gets its title and chevron.

A test should check that the two-argument constructor and the three-argument constructor with `false` produce the same items for the same property. It should check that `true` keeps MAP cards in their original position. It should also check that a null-typed card is still removed when map cards are requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the information cards for a property, filtering the property's pages once in the
- * constructor by card type, language and the current user. Each kept card is then bound to a row
+ * constructor by card type, language and the current user; map cards are left out unless the
+ * caller asks for them. Each kept card is then bound to a row
  * with an image, a title and a white chevron. Images load through the shared Picasso instance when
  * a URL is present, and each row gets a touch listener tied to the parent list.
  */
@@ -36,13 +37,25 @@
 
     public static final String TAG = "PropertyInformationPageAdapter";
     /**
-     * Add the provided pages that apply to the property and the user; offers and unknown cards
-     * are left out when the instance is Chinese.
+     * Add the provided pages that apply to the property and the user, leaving out map cards;
+     * offers and unknown cards are left out when the instance is Chinese.
      *
      * @param context       context of the instance.
      * @param property      the property for which the cards will be displayed.
      */
     public PropertyInformationPageAdapter(Context context, Property property) {
+        this(context, property, false);
+    }
+
+    /**
+     * Add the provided pages that apply to the property and the user; offers and unknown cards
+     * are left out when the instance is Chinese. Map cards are kept only when requested.
+     *
+     * @param context       context of the instance.
+     * @param property      the property for which the cards will be displayed.
+     * @param showMapCard   true to keep cards of type MAP, false to leave them out.
+     */
+    public PropertyInformationPageAdapter(Context context, Property property, boolean showMapCard) {
         // The base class first receives the full page list, which is replaced by the filtered list
         // at the end of the constructor.
         super(context, property.getPropertyInformationPages());
@@ -59,14 +72,15 @@
         boolean isNewBuild = PropertyType.NEW_BUILD_RESIDENCE.equals(property.mType);
 
         for(PropertyInformationPage currentCard : property.getPropertyInformationPages()) {
-            // A card is dropped when its type is null or MAP; when it is DEEP_LINK and the user is
+            // A card is dropped when its type is null; when it is MAP and map cards were not
+            // requested; when it is DEEP_LINK and the user is
             // not a residential guest; when it is OFFERS or UNKNOWN in Chinese mode; or when it is
             // RESIDENCE_INFORMATION for a residence property that is not a new build and the user
             // is not a residential guest. The null test comes first so the MAP comparison never
             // runs on null. Example: a non-guest viewing a non-new-build residence in Chinese mode
             // sees no DEEP_LINK, OFFERS, UNKNOWN or RESIDENCE_INFORMATION cards.
             if (currentCard.mType == null ||
-                currentCard.mType.equals(CardType.MAP) ||
+                (currentCard.mType.equals(CardType.MAP) && !showMapCard) ||
                 (CardType.DEEP_LINK.equals(currentCard.mType) && !isGuestResidential) ||
                 (CardType.OFFERS.equals(currentCard.mType) && isChinese) ||
                 (CardType.RESIDENCE_INFORMATION.equals(currentCard.mType) && !isNewBuild &&
